Record sessions carry two lists of time ranges, segments and effects, and anything that has to know whether the current record position lies inside one of them must walk the whole list on every check. The lists are unsorted and may overlap, so no early exit is possible. Position checks of this kind tend to run once per audio frame. Recording code needs a fast way to ask whether a millisecond position is covered by a segment or an effect range. Repeated checks should not pay for the list's length each time, and overlapping or touching ranges should count as one.

RecordParams is a plain holder. Its segments and effects fields are List<Segment>, and the comment above them states that nothing keeps the lists sorted or free of overlaps. Segment has only startMs and endMs. The holder offers no lookup at all, so every consumer that wants to know whether a position is covered has to iterate the list itself. On an unsorted, overlapping list, that is a full linear scan with a start and end comparison for every entry, and it cannot stop early. If the check runs each time the record position advances, which is probably how segment-aware recording uses these ranges, the cost is paid on every frame even though the ranges almost never change during a session.

The ranges are fixed for long stretches while positions are queried constantly. That makes it worth doing the expensive work once. I can sort a copy of the ranges by start, merge overlapping and touching entries, and flatten the result into a long[] of alternating start and end values. After merging, this array is strictly increasing, so a single Arrays.binarySearch answers each query. An insertion point with an odd index means the position sits between a start and its end. An exact hit at an even index is a start and counts as inside. An exact hit at an odd index is an end and counts as outside, which gives the usual start-inclusive, end-exclusive convention. Ranges with endMs less than or equal to startMs cover nothing and are skipped while merging.

One obvious alternative is to sort the caller's lists in place. I reject it because the lists belong to whoever filled the holder, and reordering them would be a visible side effect on data I do not own. The existing comment also promises nothing about order. A second alternative is to keep the linear scan and only sort, then break early. That still costs O(n) in the worst case and does nothing about overlaps. A sorted, merged bounds array gives O(log n) per query and keeps the original lists untouched.

The cached array has to stay correct when the holder is refilled. The fields are public and get assigned directly, so I remember which list instance each cache was built from and rebuild whenever the field now points to a different list, including a change to or from null. A null or empty list gives an empty array, and every query on it returns false. I do not detect changes made in place to the same list instance. Detecting them would mean hashing or copying on every call, which defeats the purpose, so the method comment says it plainly. The class is not made thread-safe either. At worst, two threads rebuild the same array, and either result is correct.

For the sort, I use a Comparator on startMs held as a private constant inside Segment. I write it as an anonymous class so the interface does not depend on lambda support. It is private, but it is still reachable from RecordParams because both types are nested in the same top-level interface. The file gains imports of Arrays and Comparator. The new cache fields are private and start null, so the class comment saying that fields start null or zero except recordFormat remains true. I extend the comment on the lists to say that the new lookups work on a sorted, merged copy while the lists themselves stay as given.

Here is an example. Take segments of {5000, 8000}, {1000, 3000} and {2500, 4000}. Today, a check at 3500 compares against all three entries and matches on the third. With the index, the merged bounds are 1000, 4000, 5000, 8000. For 3500, the insertion point is 1, which is odd, so the position is inside. For 4000, the exact hit is at index 1, an end, so it is outside. For 5000, the hit is at index 2, a start, so it is inside. For 4500, the insertion point is 2, which is even, so it is outside. Ranges {0, 10} and {10, 20} merge into one range, so 10 is inside, just as a scan of both would find.

Nothing in RecorderWrapper or CoreRecorder changes. No interface method is added or altered, so CoreRecorder still compiles as it stands. The two new methods are on RecordParams and are there for code that wants to use them.

A test should check overlapping and unsorted input, touching ranges, boundaries exactly at start and at end, inverted and zero-length ranges, null and empty lists, and that assigning a new list to segments or effects makes the next query reflect it.

@@ -11,6 +11,8 @@
 import com.zaltatro.common.player.kugouplayer.IRecorderListener;
 import com.zaltatro.common.player.kugouplayer.effect.AudioEffect;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public interface Recorder {
@@ -110,7 +112,8 @@
         public int recordFormat = 0;
         /**
          * Both lists hold Segment time ranges in milliseconds, and nothing here keeps them sorted
-         * or free of overlaps.
+         * or free of overlaps. isInSegment and isInEffect work on a sorted, merged copy and leave
+         * the lists as given.
          */
         public List<Segment> effects;
         public long endRecordMs;
@@ -118,6 +121,65 @@
         public String recordFilePath;
         public long startRecordMs;
         public List<Segment> segments;
+
+        private List<Segment> indexedSegments;
+        private long[] segmentBounds;
+        private List<Segment> indexedEffects;
+        private long[] effectBounds;
+
+        /**
+         * Whether positionMs lies inside any entry of segments, start inclusive and end exclusive.
+         * The ranges are sorted and merged once; the copy is rebuilt when segments is assigned a
+         * different list, but not when the same list is modified in place.
+         */
+        public boolean isInSegment(long positionMs) {
+            if (segmentBounds == null || indexedSegments != segments) {
+                segmentBounds = mergeRanges(segments);
+                indexedSegments = segments;
+            }
+            return containsPosition(segmentBounds, positionMs);
+        }
+
+        /**
+         * Same lookup as isInSegment, over effects.
+         */
+        public boolean isInEffect(long positionMs) {
+            if (effectBounds == null || indexedEffects != effects) {
+                effectBounds = mergeRanges(effects);
+                indexedEffects = effects;
+            }
+            return containsPosition(effectBounds, positionMs);
+        }
+
+        private static long[] mergeRanges(List<Segment> ranges) {
+            if (ranges == null || ranges.isEmpty()) {
+                return new long[0];
+            }
+            Segment[] sorted = ranges.toArray(new Segment[0]);
+            Arrays.sort(sorted, Segment.BY_START);
+            long[] bounds = new long[sorted.length * 2];
+            int count = 0;
+            for (Segment range : sorted) {
+                if (range.endMs <= range.startMs) {
+                    continue;
+                }
+                if (count > 0 && range.startMs <= bounds[count - 1]) {
+                    bounds[count - 1] = Math.max(bounds[count - 1], range.endMs);
+                } else {
+                    bounds[count++] = range.startMs;
+                    bounds[count++] = range.endMs;
+                }
+            }
+            return Arrays.copyOf(bounds, count);
+        }
+
+        private static boolean containsPosition(long[] bounds, long positionMs) {
+            int index = Arrays.binarySearch(bounds, positionMs);
+            if (index >= 0) {
+                return (index & 1) == 0;
+            }
+            return ((-index - 1) & 1) == 1;
+        }
     }
 
     /**
@@ -154,6 +216,13 @@
      * One time range in milliseconds, from startMs to endMs.
      */
     public static class Segment {
+        private static final Comparator<Segment> BY_START = new Comparator<Segment>() {
+            @Override
+            public int compare(Segment a, Segment b) {
+                return Long.compare(a.startMs, b.startMs);
+            }
+        };
+
         public long startMs;
         public long endMs;
     }
